Screens that let a user pick several favorites have to send one favorite message per item, because add and delete each describe a single favorite. Please let callers add or delete several at once through two new messages, "favorite_add_batch" and "favorite_delete_batch". Each carries, under "bundle_data", a list of bundles shaped exactly like the arguments of the matching single message, so different resource types can be mixed. The caller's listener should be answered per favorite, as it is for single messages. A missing list does nothing. The five existing messages must behave as they do now.

The controller registers five message names, and its class comment says that add and delete build their request data from the message bundle and hand it to FavoriteRepository. One bundle therefore stands for one favorite. The delete branch shows this plainly: it ends in one removeFavorite call with one favoriteId, one resourceId and one type. A screen with a multi-select mode has to loop and dispatch a message per item itself, and every such screen would repeat that loop.

The gap is in the message vocabulary, not in the request code. The existing add and delete paths already know how to turn a bundle into a request, so what is missing is a way to pass several bundles in. I want two more names in the RegisterMessages annotation, two more branches in handleMessage, and one small private method that walks the list and hands each bundle back to handleMessage under the single message name. The recursion is one level deep, because the branches pass the fixed names "favorite_add" and "favorite_delete", never a batch name.

The list could have held bare topics with one shared resourceType, but that would tie a batch to a single type and force this class to rebuild a bundle around each item. With whole argument bundles each entry carries its own resourceType and its own bundle_data, and the existing branches read it without any change. I also prefer separate message names to overloading "favorite_delete", because bundle_data would then mean either one item or a list, and the current branches would have to guess which one they received. Reusing the bundle_data key for the list is safe under a new name.

Callbacks are the part that needs care. The delete path gives FavoriteDeleteCallback the args it was called with, and the comment there says they are broadcast on success. If the outer batch bundle went in, whoever receives that broadcast would get a list where a single favorite is expected. Since each entry goes through handleMessage as its own args, every delete callback holds the bundle of exactly one favorite. FavoriteAddCallback and FavoriteDeleteCallback both keep a FavoriteController in a field named controller, and they still receive this same instance.

Take "favorite_delete_batch" with two bundles under bundle_data, the first with resourceType 1 and the second with resourceType 2. Today that name is not registered, and if it did arrive it would equal none of the names in the chain, so handleMessage would return with no request made. With the new branch the loop calls handleMessage("favorite_delete", first, ril) and then the same for the second, in list order, so each favorite takes its usual path with its own bundle.

A batch without a list gives null from getParcelableArrayList, and the method returns at once, so no request goes out and the listener stays silent. An empty list ends the same way because the loop has no rounds. A null entry between two good ones is passed over, so the second good one is still handled. Entries whose data the single path rejects are probably dropped quietly, as they are for a single message, so a caller should not count on as many answers as entries.

The requests are independent. There is no combined result and no rollback: if the second of three fails, the first and third stand on their own. I accept that, because a real bulk request would need something from FavoriteRepository and the server that I have no evidence of. The comment on the new method says so, and the class comment has to move from five messages to seven. It still has to be checked whether message names are also listed somewhere besides the annotation.

Tests should pin down that a delete batch of two mixed-type bundles leads to two removeFavorite calls in list order, each with a callback holding its own bundle, and that an add batch leads to one addFavorite call per usable entry. A missing list, an empty list and a null entry deserve a case each. A plain "favorite_delete" should still produce exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Dispatches the five registered favorite messages by name. Add and delete build their request
+ * Dispatches the seven registered favorite messages by name. The batch messages carry a list of
+ * argument bundles and run the single message for each one. Add and delete build their request
  * data from the message bundle and hand it to FavoriteRepository. Each request gets a callback
  * object holding this controller and the caller's listener; the callback later uses the controller
  * to reach the application context and to send state-change notifications. Status checks pass
@@ -16,7 +17,16 @@
 import cn.brivovia.sns.favorite.FavoriteFragment;
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
 
-@RegisterMessages(value = {"favorite_add", "favorite_delete", "favorite_get_favorited_list", "favorite_check_favorite_status", "favorite_enter_favorite_fragment"})
+import java.util.ArrayList;
+
+@RegisterMessages(value = {
+        "favorite_add",
+        "favorite_delete",
+        "favorite_add_batch",
+        "favorite_delete_batch",
+        "favorite_get_favorited_list",
+        "favorite_check_favorite_status",
+        "favorite_enter_favorite_fragment"})
 public class FavoriteController extends BaseController {
     @Override
     public void handleMessage(String message, Bundle args, IResultListener ril) {
@@ -55,6 +65,11 @@
                 // and broadcasts them on success.
                 FavoriteRepository.getInstance().removeFavorite(parseFavoriteData.favoriteId, parseFavoriteData.resourceId, parseFavoriteData.type, new FavoriteDeleteCallback(this, ril, args));
             }
+        } else if ("favorite_add_batch".equals(message)) {
+            handleEach("favorite_add", args, ril);
+        } else if ("favorite_delete_batch".equals(message)) {
+            // Each callback gets the bundle of its own favorite, never the whole batch.
+            handleEach("favorite_delete", args, ril);
         } else if ("favorite_get_favorited_list".equals(message)) {
             // the values are read but no list is loaded here
             args.getInt("resourceType");
@@ -65,4 +80,20 @@
             startFragment(FavoriteFragment.class, args);
         }
     }
+
+    // Runs a single-favorite message once per bundle in the list under bundle_data, in list order.
+    // Every bundle has the same shape as the args of that single message, so resource types can be
+    // mixed. The listener is shared: each request answers it on its own, with no combined result.
+    private void handleEach(String message, Bundle args, IResultListener ril) {
+        ArrayList<Bundle> items = args.getParcelableArrayList("bundle_data");
+        // With no list there is nothing to send and the listener is never called.
+        if (items == null) {
+            return;
+        }
+        for (Bundle item : items) {
+            if (item != null) {
+                handleMessage(message, item, ril);
+            }
+        }
+    }
 }
